SwipeRevealLayout can only be opened or closed from code in a single jump. A user's drag glides to its resting place, but a row opened by a button or a hint snaps there without any visible movement. Callers should be able to ask for the same glide in either direction. The opened state and the listener should change once, when the row comes to rest. A finger must be able to catch the row on its way, and a layout pass must not spoil the movement. The existing immediate call must keep working as it does now, and must win over a glide still running.

Today the only way to open a row from code is `setOpened`. It sets `isOpened`, moves the front view by the whole remaining distance with `moveMain`, and calls the listener, all within one call. That suits a binding that restores the state of a row. It does not suit a row that opens in response to something the user has just done, because nothing shows where the hidden view came from.

The machinery for a glide is already here. `computeScroll` calls `dragHelper.continueSettling(true)` and asks for another frame while there is movement left, and its comment says this serves the settle started in `onViewReleased`. `ViewDragHelper` also has `smoothSlideViewTo`, which starts the same kind of settle for a view that no finger holds. I therefore only need an entry point that starts such a slide. A separate animator would be a second thing moving the front view, and the two would have to be kept from fighting each other.

I add this as its own function, `animateOpened`, and not as a second parameter on `setOpened`. `ListEditor.setRevealed` calls `setOpened(open)` with one argument, and a default parameter in Kotlin would still change the JVM signature for anything compiled against the current one. A separate name leaves that call exactly as it is, and it also makes clear at the call site which of the two behaviours is wanted.

The main decision is when `isOpened` changes. I could flip it as soon as the slide starts, but the user may catch the row halfway and drag it back, and the listener would then have heard of an opening that never finished. A drag already reports its result only at rest, through `onViewDragStateChanged`. I let the slide follow the same rule, so the state and the callback change once, at the end.

That choice means `isOpened` holds the old state while a slide runs, so I need to remember where the slide is heading. A nullable `slideTarget` does this: true or false while a slide from `animateOpened` runs, and null otherwise. It also separates these slides from the settle after a released drag, whose handling I do not want to alter.

The existing early return in `setOpened` becomes a trap once slides exist. Take `closedLeft` at 0, an open position of -120, and a slide towards open that has reached -50. `isOpened` is still false. If a binding now calls `setOpened(false)`, the check `open == isOpened` is true, the call returns, and the slide carries on to -120. The row ends up open although the last request was to close it.

So `setOpened` looks at `slideTarget` first. In the same example it sets the target to false and moves the front view by 50, back to 0. It then asks the helper for a slide to the place where the view already is. A slide of no distance makes the helper stop its scroller and go idle, and the idle callback finds the view at `closedLeft`. `isOpened` stays false and the listener hears nothing. Had the call been `setOpened(true)`, the view would land on -120 and `onSwipeOpened` would fire once. I avoid the helper's `abort`, because it reports a jump to the final position without moving the view itself. In `MODE_SAME_LEVEL` that could shift the hidden view on its own.

For the plain case, with the same numbers, `setOpened(true)` on a closed row still moves the front view from 0 to -120 within the call. `animateOpened(true)` leaves it at 0 when it returns, with `isOpened` still false. The frames driven by `computeScroll` then carry the view to -120, and only after that does `isOpened` become true.

Some rows cannot slide. Before the first layout the hidden view has no width, so the open and closed places coincide and a slide would finish at once without opening anything. A detached row gets no frames to move it. In both cases `animateOpened` hands over to `setOpened`, which records the state straight away. The same happens when `revealWidth()` is 0 because there is nothing to reveal.

There is one more case to settle before the slide starts. If the helper is idle and the front view already stands at the requested place, a slide of no distance would not change the helper's state, so no callback would come to clear `slideTarget`. I return early there. In every other case the helper either starts moving or leaves a non-idle state, and the callback clears the field.

A finger that catches the front view mid-slide puts the helper into its dragging state. `onViewDragStateChanged` currently ignores everything except idle. It now ignores only the settling state, and drops `slideTarget` on both of the others. From the moment of capture the drag decides, and its release is handled as for any other drag. `dragLocked` is documented as blocking drags, so a locked row can still be slid from code, just as `setOpened` still moves it.

Layout needs attention too, since a slide lasts for several frames and a row may well be laid out again during that time. `super.onLayout` puts the front view back at its closed place, and the present code then shifts it only if `isOpened` is true. Halfway through an opening slide that would leave the view at 0 until the next frame. I take the distance before `super.onLayout` runs and restore it afterwards with `moveMain`, which also keeps the hidden view alongside in same-level mode.

Such a layout can also change the width of the hidden view, while the helper still aims for the old position. If the hidden view grows from 120 to 160 pixels, the slide stops at -120, and since any position other than `closedLeft` counts as open, the row would rest 40 pixels short. When the helper goes idle with a target set, I therefore move the front view to `restLeft(target)`, computed from the current layout, before the state is worked out. A changed vertical position is not covered, because the slide keeps the top it started with; the next layout puts that right.

Tests should pin down the timing first: after `animateOpened(true)` on a laid-out row, `isOpened` is false and the listener silent, and once the slide finishes the listener has heard exactly one `onSwipeOpened`. Next come `setOpened(false)` and `setOpened(true)` during an opening slide, a reversal through `animateOpened(false)`, and a call before the first layout. A layout pass in the middle of a slide, with and without a new hidden width, deserves a case in both modes and at both drag edges. Finally, a few plain `setOpened` calls with no slide running should show that their positions and callbacks are the same as before.

@@ -48,11 +48,16 @@
      */
     var userScrolling = false
     /**
-     * Changes only in setOpened and when a drag comes to rest, so it does not follow the finger
-     * during a drag.
+     * Changes only in setOpened and when a drag or a slide from animateOpened comes to rest, so it
+     * follows neither the finger during a drag nor the front view during a slide.
      */
     var isOpened = false
         private set
+    /**
+     * The state a slide started by animateOpened is heading for, or null when no such slide runs.
+     * The settling after a released drag does not set it.
+     */
+    private var slideTarget : Boolean? = null
     /** While true the front view can't be dragged (the bindings lock hidden or deleted rows). */
     var dragLocked = false
 
@@ -98,6 +103,8 @@
      * at the front view's right edge, outside the row, and moves with the front view.
      */
     override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
+        // How far a running slide has brought the front view; super.onLayout loses that distance.
+        val slideShift = mainView?.takeIf { slideTarget != null }?.let { it.left - closedLeft }
         super.onLayout(changed, left, top, right, bottom)
         val main = mainView ?: return
         closedLeft = main.left
@@ -110,9 +117,12 @@
             else -> width - paddingRight - w
         }
         secondary.layout(secondaryLeft, secondary.top, secondaryLeft + w, secondary.bottom)
-        // super.onLayout puts the front view back at its closed place, so an open row is shifted
-        // open again.
-        if (isOpened) moveMain(openLeft() - closedLeft)
+        // super.onLayout puts the front view back at its closed place, so a sliding row is shifted
+        // back to where the slide had it, and an open row is shifted open again.
+        when {
+            slideShift != null -> moveMain(slideShift)
+            isOpened -> moveMain(openLeft() - closedLeft)
+        }
     }
 
     override fun onInterceptTouchEvent(ev : MotionEvent) : Boolean {
@@ -133,23 +143,64 @@
     }
 
     /**
-     * Drives the settle animation started in onViewReleased frame by frame, until the helper
-     * reports it has finished.
+     * Drives the settle animation started in onViewReleased or animateOpened frame by frame, until
+     * the helper reports it has finished.
      */
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    /** Opens or closes the row at once, as a binding sets it; the listener hears of a change. */
+    /**
+     * Opens or closes the row at once, as a binding sets it; the listener hears of a change. A
+     * slide started by animateOpened is cut short, whichever way it was heading.
+     */
     fun setOpened(open : Boolean) {
+        val main = mainView
+        if (main != null && slideTarget != null) {
+            // isOpened still holds the state from before the slide, so it can't tell whether there
+            // is anything to do. The front view goes to its place first; a slide of no distance
+            // then stops the running one there, and onViewDragStateChanged brings isOpened and the
+            // listener up to date.
+            slideTarget = open
+            moveMain(restLeft(open) - main.left)
+            dragHelper.smoothSlideViewTo(main, main.left, main.top)
+            return
+        }
         // Setting the current state again moves nothing and sends no callback.
         if (open == isOpened) return
         isOpened = open
         // Moves by the difference from the front view's current left, so it lands on the target
         // from whatever offset it has.
-        mainView?.let { moveMain((if (open) openLeft() else closedLeft) - it.left) }
+        mainView?.let { moveMain(restLeft(open) - it.left) }
         if (open) swipeListener?.onSwipeOpened() else swipeListener?.onSwipeClosed()
     }
+
+    /**
+     * Opens or closes the row with the glide a released drag has. isOpened and the listener change
+     * once, when the front view comes to rest. Until then a drag can catch the front view, and its
+     * release decides instead. Like setOpened, this also works while dragLocked is true.
+     *
+     * Example: with closedLeft 0 and a 120px hidden view at the right edge, opening slides the
+     * front view from 0 to -120, and isOpened turns true at -120.
+     */
+    fun animateOpened(open : Boolean) {
+        val main = mainView
+        // Without a layout there are no places to slide between, and a detached row gets no frames
+        // to slide in; the state is then set at once.
+        if (main == null || !ViewCompat.isLaidOut(this) || revealWidth() == 0) {
+            setOpened(open)
+            return
+        }
+        val targetLeft = restLeft(open)
+        // Already resting there: the helper would report no state change, and slideTarget would
+        // never be cleared.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE && main.left == targetLeft) return
+        slideTarget = open
+        if (dragHelper.smoothSlideViewTo(main, targetLeft, main.top)) ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /** The front view's left when the row rests open or closed, by the latest layout. */
+    private fun restLeft(open : Boolean) = if (open) openLeft() else closedLeft
 
     private fun revealWidth() = secondaryView?.width ?: 0
 
@@ -205,7 +256,14 @@
         }
 
         override fun onViewDragStateChanged(state : Int) {
+            if (state == ViewDragHelper.STATE_SETTLING) return
+            // The slide is over, either at rest or because a finger has caught the front view; in
+            // the second case the drag decides from here on.
+            val target = slideTarget
+            slideTarget = null
             if (state != ViewDragHelper.STATE_IDLE) return
+            // A layout during the slide may have moved the resting place the helper was aiming for.
+            if (target != null) mainView?.let { moveMain(restLeft(target) - it.left) }
             // Any rest position other than closedLeft counts as open.
             val opened = mainView?.left != closedLeft
             if (opened != isOpened) {
